Time Stop only remembers the id of the last cast made by anyone, because that id lives on the single shared effect instance. When a second player casts Time Stop while another player's time stop is still running, the first player's pause is removed and cut short, even though they did nothing. A new cast should only replace an earlier time stop from the same caster. Time stops from different casters should run side by side, each for its own full duration. The class description should say that the remembered id is now tracked per caster.

Today `onResolve` creates a fresh ability id for each cast. If `lastTimeStopId` is not null, it calls `data.removeAbilityTick(lastTimeStopId)`, then stores the new id in that field and hands it to `TimeHelper.handlePause`. The header comment already admits that this id "is kept per effect instance, not per caster". I know that the effect is registered through `EffectTimeStop.INSTANCE`, so probably only one instance ever resolves spells. In practice, one field holds the previous cast for the whole server.

That makes the removal step reach across casters. Say player A casts with a duration multiplier of 2. That gives 20 × (6 + 6 × 2) = 360 ticks under id X. Two seconds later player B casts and gets id Y. The current code sees `lastTimeStopId == X`, removes A's ability tick, and stores Y. So A's pause ends about 320 ticks early because of someone else. The same thing happens in the other direction, and across dimensions, since the field does not care which level's `TimeData` the id was registered in.

The intent of the removal is clear from the comments. Recasting should replace your own running time stop instead of stacking a second one. That intent is correct per caster, and only the storage is wrong. So the fix is to remember the last id per caster and leave the rest of the flow alone.

I key the state by the caster's UUID in a `Map<UUID, ResourceLocation>`. I use the UUID and not the `LivingEntity` itself because the entity object can be replaced when a player respawns or changes dimension, while the UUID stays the same. Holding entity references would also keep dead entities reachable. `UUID` is already imported, and `getUUID()` is a plain entity accessor. The only new imports are `HashMap` and `Map`.

I also thought about storing the previous id inside `TimeData` per entity, next to the time-manipulator flag. That would change saved or synced data, and the change should not touch a stored format. The in-memory map matches what the field already does: it is lost on restart, just as `lastTimeStopId` is today. After a restart the old ability tick is not removed on the next cast, which is the same as the current first-cast behaviour.

I move the replace step into a small private helper. `Map.put` returns the previous value, so a single `put` both records the new id and hands back the one to remove. That avoids a separate get, null check and put spread over `onResolve`. The helper then calls `removeAbilityTick` on the previous id when there was one. In `onResolve`, the comment about `lastTimeStopId` being null only before the first cast becomes false, so I replace it with one that describes the per-caster behaviour.

The order of operations stays the same. The old tick is removed before `handlePause` registers the new one, and `data.sync(world)` still follows `handlePause`. The early return for pauseable casters still happens before any id is made or recorded. So a caster who is blocked from casting leaves no entry behind, and the tick formula and config defaults are untouched.

Here is the example above with the new lines. A casts, and the map holds A → X. B casts, finds no entry for B, and removes nothing, so the map now holds A → X and B → Y. Both pauses run their full 360 ticks. When A recasts with id Z, `put` returns X, X is removed from the level's data, and A → Z replaces it. B's Y is left alone. That is exactly the behaviour the original comment describes, now scoped per caster.

One edge case is a caster who changes dimension between casts. The previous id is then passed to `removeAbilityTick` on the new level's `TimeData`, where it was probably never registered, so it is most likely a no-op. The old pause in the first level just runs out on its own. That is no worse than today, where the same mismatch can happen, and only a per-level lookup through the server would fix it. That is beyond this bug.

The map grows by one small entry for each distinct caster that ever uses the glyph, and each recast overwrites that entry. That is bounded by the number of casters and is not worth an eviction scheme. Spell resolution on the server probably runs on the main thread, so a plain `HashMap` is enough, just as the unsynchronised field was.

A test should pin down three things. Two different casters resolving the effect in turn must leave both ability ticks in the level's `TimeData`. A second cast by the same caster must remove that caster's earlier tick and keep only the new one. And a caster reported as pauseable must not add any entry, so that a later legitimate cast by them removes nothing.

Finally, the class header currently says the id is kept per effect instance and not per caster. After the fix that statement is false, so I rewrite those sentences. They should say the instance remembers each caster's previous cast and only removes that caster's ability tick. The field's own comment also changes to explain the keying.

@@ -2,8 +2,8 @@
  * Ars Nouveau spell effect that pauses world time for its caster. On the server it marks the
  * caster as a time manipulator in the level's TimeData, passes a fresh ability id and a tick
  * duration to TimeHelper.handlePause, and then syncs the data. The instance remembers the id of
- * the previous cast and removes that ability tick before starting a new one. That id is kept per
- * effect instance, not per caster.
+ * each caster's previous cast, keyed by the caster's UUID, and removes only that caster's ability
+ * tick before starting a new one. Time stops from different casters do not cancel each other.
  */
 package io.github.jalravan.timeclock.core.neoforge.compat.arsnouveau.glyphs;
 
@@ -20,6 +20,8 @@
 import io.github.jalravan.timeclock.core.data.TimeData;
 import io.github.jalravan.timeclock.core.helper.neoforge.TimeHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,8 +40,9 @@
         super(TimeClock.id("glyph_timestop"), "Time Stop");
     }
 
-    // Ability tick of the previous cast, removed when a new time stop starts
-    private ResourceLocation lastTimeStopId;
+    // Ability tick of each caster's previous cast, keyed by the caster's UUID. A new time stop
+    // only replaces the earlier one from the same caster, so casters do not cancel each other.
+    private final Map<UUID, ResourceLocation> lastTimeStopIds = new HashMap<>();
 
     @Override
     public int getDefaultManaCost() {
@@ -66,13 +69,8 @@
             // A random UUID under the mod namespace gives each cast its own id.
             ResourceLocation id = TimeClock.id(UUID.randomUUID().toString());
 
-            // lastTimeStopId is null only before the first cast on this instance. Otherwise the
-            // earlier ability tick is removed before the new id replaces it.
-            if (lastTimeStopId != null) {
-                data.removeAbilityTick(lastTimeStopId);
-            }
-
-            lastTimeStopId = id;
+            // Only this caster's earlier ability tick is removed before the new id replaces it.
+            replaceLastTimeStop(data, shooter, id);
 
             // Same formula as the time box: 20 × (base + extend × multiplier). For example, 20 ×
             // (6 + 6 × 2) = 360 ticks.
@@ -81,6 +79,19 @@
             TimeHelper.handlePause(data, world, shooter, id, ticks);
             // The sync comes after handlePause, so the synced state includes the new pause.
             data.sync(world);
+        }
+    }
+
+    /**
+     * Removes the ability tick of the caster's previous time stop, if there is one, and records
+     * the new id as that caster's latest. Time stops started by other casters stay untouched.
+     */
+    private void replaceLastTimeStop(TimeData data, LivingEntity shooter, ResourceLocation id) {
+        ResourceLocation previous = lastTimeStopIds.put(shooter.getUUID(), id);
+
+        // No earlier entry means this is the caster's first time stop from this effect.
+        if (previous != null) {
+            data.removeAbilityTick(previous);
         }
     }
 
